The order-confirmation contract defines its pay types and pay results only in comments. The pay types are the strings "WechatOrder" and "AlipayOrder", or null to pay from the account. The results are the ints 0 for paid and 2 for not enough points, with anything else meaning not paid. Every screen and presenter that uses the contract has to repeat these raw values, and a typo fails silently. The contract should offer named values for them, plus one shared answer to whether a given pay type goes through an outside app rather than the account. The existing values and behaviour must stay the same.

The contract between the order screen and its presenter passes two kinds of magic values. The first is payTag in showPayResultPop, which the javadoc describes as 0 for paid, 2 for not enough points, and anything else for not paid. The second is mPayType in goPay, described as "WechatOrder" or "AlipayOrder" to pay through that app, or null to pay from the account's balance and points. Nothing in the interface gives these values names, so both sides of the contract carry their own copies of the literals.

That is the gap. The presenter probably writes showPayResultPop(0) or showPayResultPop(2) in its result handlers. The fragment probably builds "WechatOrder" or "AlipayOrder" when the user picks a pay button, and may compare them again to decide whether to wait for an outside app. A misspelt pay type still compiles. It only shows up as the wrong path being taken at runtime. A wrong tag shows the wrong pop without any warning.

I want the contract itself to own these values. For the results, the View interface gets three int constants. PAY_RESULT_SUCCESS is 0, PAY_RESULT_NOT_ENOUGH_POINTS is 2, and PAY_RESULT_FAILED is 1. The comment only says "else not paid", so 1 is a new named value rather than an exclusive one. Its javadoc states that any tag other than the success and points values still means not paid, so callers passing some other number keep today's meaning. The showPayResultPop javadoc then points to the constants instead of restating the numbers. The default one-argument overload is untouched.

For the pay types, the Presenter interface gets PAY_TYPE_WECHAT as "WechatOrder" and PAY_TYPE_ALIPAY as "AlipayOrder". The strings are copied exactly from the current goPay javadoc, because the presenter probably forwards them toward the server or the payment SDK, and changing their spelling could break that. The goPay javadoc is reworded to reference the constants and still says that null pays from the account. I do not add a constant for null. A named null tends to hide the fact that the account path is the absence of a type, and the comment already says so plainly.

I also add a default method, isPaidThroughApp(String payType), to the Presenter. It returns true exactly when the type equals one of the two app constants. Putting the check in the contract means the fragment and the presenter agree on the split, and a third pay app later needs one change instead of a hunt through both files. A default method is the right tool because implementors keep compiling. The contract already uses a default method on the View, so the style fits. An abstract method would force every implementor to add it, including the Kotlin GoodsOrderPresenter. That is churn for logic that cannot differ between implementations.

I considered an enum for the pay types. goPay takes a plain String today, and the Kotlin presenter overrides it with mPayType: String?. Changing the parameter type would break that override, so string constants are the compatible choice. The same holds for payTag: an int signature is already overridden in the fragment, and constants leave it intact.

On edge cases, isPaidThroughApp compares with the constant as the receiver of equals, so null is safe. Take three example inputs. isPaidThroughApp("WechatOrder") gives true, and isPaidThroughApp("AlipayOrder") gives true. isPaidThroughApp(null) gives false, which matches "null pays from the account". An unknown or differently cased string such as "wechatorder" also gives false, because equals is case-sensitive. Under the present lines there is no such answer at all; each caller decides with its own comparison. For results, showPayResultPop(PAY_RESULT_NOT_ENOUGH_POINTS) is the same call as showPayResultPop(2) today, and showPayResultPop(PAY_RESULT_SUCCESS) is the same as showPayResultPop(0).

Nothing else has to change for this to compile. Fields declared in an interface are implicitly public static final, so Kotlin code reaches them as GoodsOrderContract.View.PAY_RESULT_SUCCESS or GoodsOrderContract.Presenter.PAY_TYPE_WECHAT. The existing overrides of goPay, showPayResultPop and the rest keep their signatures. Moving the fragment and presenter over to the constants is worth doing next, but it is a separate step and does not alter behaviour.

A test should pin down three things. The constant values must stay 0, 1, 2, "WechatOrder" and "AlipayOrder" exactly. isPaidThroughApp must return true for the two app types and false for null, for an empty-looking unknown value, and for a case variant. A fake View that records tags should receive 0 when a presenter calls showPayResultPop(PAY_RESULT_SUCCESS), so the named values are shown to be interchangeable with the old literals.

@@ -19,6 +19,20 @@
 public interface GoodsOrderContract {
 
     interface View extends IBaseView<Presenter> {
+
+        /**
+         * The order is paid.
+         */
+        int PAY_RESULT_SUCCESS = 0;
+        /**
+         * The order is not paid; any tag other than {@link #PAY_RESULT_SUCCESS} and
+         * {@link #PAY_RESULT_NOT_ENOUGH_POINTS} means this too.
+         */
+        int PAY_RESULT_FAILED = 1;
+        /**
+         * The account does not hold enough points for the order.
+         */
+        int PAY_RESULT_NOT_ENOUGH_POINTS = 2;
 
         Activity getCurrentActivity();
 
@@ -42,7 +56,8 @@
         void showBuyingReadingPop(String des, PayReadingPopWindow.CenterPopWindowItemClickListener l);
 
         /**
-         * payTag 0 paid, 2 not enough points, else not paid, with the server's reason if any.
+         * payTag {@link #PAY_RESULT_SUCCESS} paid, {@link #PAY_RESULT_NOT_ENOUGH_POINTS} not enough points,
+         * else (such as {@link #PAY_RESULT_FAILED}) not paid, with the server's reason if any.
          */
         void showPayResultPop(int payTag, String errorTipStr);
 
@@ -53,11 +68,20 @@
 
     interface Presenter extends IBaseTouristPresenter {
 
+        /**
+         * Pays through the WeChat app.
+         */
+        String PAY_TYPE_WECHAT = "WechatOrder";
+        /**
+         * Pays through the Alipay app.
+         */
+        String PAY_TYPE_ALIPAY = "AlipayOrder";
+
         void getAddress();
 
         /**
-         * Checks the count and the area, then places the order; payType "WechatOrder" or
-         * "AlipayOrder" pays through that app, null pays from the account (balance and points).
+         * Checks the count and the area, then places the order; payType {@link #PAY_TYPE_WECHAT} or
+         * {@link #PAY_TYPE_ALIPAY} pays through that app, null pays from the account (balance and points).
          */
         void goPay(String mPayType, GoodsBean mGoodsBean, int mChooseNum, GoodsAddressBean mGoodsAddressBean,
                    String userRemark, GoodsOptionBean commodityOption, boolean is_orig_price);
@@ -71,6 +95,14 @@
         int currency2Fen(int points);
 
         /**
+         * Whether the pay type pays through an outside app ({@link #PAY_TYPE_WECHAT} or
+         * {@link #PAY_TYPE_ALIPAY}) rather than from the account; null and unknown types give false.
+         */
+        default boolean isPaidThroughApp(String payType) {
+            return PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+        }
+
+        /**
          * The screen is going away.
          */
         void onDetach();
